On the popularity billboard, the first three places look exactly like every other row: the rank is a plain number in the same colour and weight all the way down, so the leaders do not stand out. Make positions 1, 2 and 3 recognisable at a glance, with gold, silver and bronze respectively. The rank number should be bold and in that colour, and the avatar should have a thin ring of the same colour. All other rows must keep the look the layout gives them, including when rows are reused during scrolling. Texts and tap behaviour stay as they are.

The rank is the whole point of a billboard row, yet the holder treats it as bare text. updateView calls textViewNumber.setText(position + "") and does nothing else with the position at that point, so position 1 gets "1" and position 7 gets "7" in whatever colour and typeface the layout supplies. The only cue that a row is a leader is the digit itself. I want the first three rows to carry their own colour, on the number and around the avatar.

The holder is the right place for this, because it already owns both views and is handed the position on every bind. PopularityListAdapter creates the holder and calls updateView with the item's popularity data, its position and the adapter's type, so everything needed arrives today and the signature can stay as it is. The adapter does not have to know that a podium exists.

One alternative is a separate layout for leading rows, with its own view type. That would duplicate the number, avatar, name and heat views for the sake of three colours and a ring, and it would pull the adapter into the change. Another is a set of medal icons, but that needs new drawables and a decision about whether the digit survives next to them. Styling the existing views keeps the digit readable, which also means that colour is never the only carrier of the rank.

The main trap is recycling. A holder that showed position 1 can later be bound to position 8, and a colour set for the first bind stays on the view until something replaces it. So the styling has to be a two-way decision on every bind: either apply the podium look or put the normal look back. An if without an else would leave gold numbers scattered down the list after a scroll.

Putting the normal look back requires knowing what it is. I do not want to hard-code a grey that merely resembles the layout's colour, because it would drift as soon as somebody restyles the row. The constructor therefore reads the number's text colours and typeface and the avatar's border colour and width, right after the views are found and before any bind has touched them. I keep the text colours as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The typeface needs some care. setTypeface with a BOLD style may switch on synthetic bold when the font has no real bold face, and the one-argument setTypeface does not switch that off again. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic flag and hands back the stored typeface as it was read. If the layout's own typeface is already bold, that stored face is still what comes back, because NORMAL does not strip the weight from the face passed in. A layout that itself leans on synthetic bold for this number would lose it, which I think is unlikely but worth a look in the layout.

For the ring I use the border that CircleImageView already supports, with setBorderColor and setBorderWidth. The width is 2 dp, converted to pixels once in the constructor from the display density: on a screen with density 3 it becomes 6 pixels. The border probably takes its space from inside the view's bounds, so the picture shrinks slightly while the row keeps its size. That should be confirmed by eye, along with the three colours against the row's background.

Worked through with values: position 2 today gives "2" in the layout's colour with the layout's border on the avatar. Afterwards it still gives "2", but bold and in the silver 0xFF9AA3AD, with a ring of the same colour. Position 4 gives "4" before and after, and takes the else branch, so it gets the stored colours, typeface and border. The colour is looked up at position - 1, which makes the bounds matter: the test is position >= 1 and position <= PODIUM_COLORS.length, so 3 reads the last entry, while 0 or a negative value falls through to the normal look instead of reading outside the array.

The style depends on the position alone, not on whether the record is there. A third row without user data still is the third row, so it keeps its bronze number and a bronze ring around the placeholder. The click listener goes on posting ClickHeadJumpEvent with the same position, tag and type, so navigation is unaffected. The class comment should mention the podium, since it describes what a bind does.

A test should bind one holder to position 1 and then to position 4, and check that the number's colours, its typeface and the avatar's border colour and width all equal those of a freshly inflated row. That sequence is what pins the recycling behaviour. Beyond it, positions 1, 2 and 3 should each give their own colour on both number and ring, and position 0 should bind without an exception and look normal.

@@ -3,9 +3,12 @@
  * position as the rank number and resets the heat, name and avatar. It then fills them from the
  * record and its BjhUserDateBean when those are present. A tap anywhere on the row posts a
  * ClickHeadJumpEvent with the position, the tag "popularity" and the caller's type.
+ * Positions 1 to 3 form the podium: their rank number and avatar ring are gold, silver or bronze.
  */
 package hk.zalnora.news.bjh.Holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public final class BJHBillboardPopularityItemViewHolder extends BJHViewHolder {
 
+    // Colours for positions 1, 2 and 3, in that order: gold, silver and bronze. The length of this
+    // array is also the number of podium rows.
+    private static final int[] PODIUM_COLORS = {0xFFD9A520, 0xFF9AA3AD, 0xFFB87333};
+
+    // Width of the ring around a podium avatar, in dp.
+    private static final int PODIUM_RING_WIDTH_DP = 2;
+
     private final TextView textViewNumber;
 
     private final CircleImageView ivHead;
@@ -32,6 +42,18 @@
     private final TextView textViewPopularityNumber;
 
     private final View viewLineBottom;
+
+    // The look that the layout gives the row, read once so that a recycled holder can return to it.
+    private final ColorStateList defaultNumberColors;
+
+    private final Typeface defaultNumberTypeface;
+
+    private final int defaultRingColor;
+
+    private final int defaultRingWidth;
+
+    // PODIUM_RING_WIDTH_DP in pixels for this display.
+    private final int podiumRingWidth;
 
     public BJHBillboardPopularityItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +67,14 @@
         textViewPopularityNumber = (TextView) itemView.findViewById(R.id.text_view_popularity_number);
 
         viewLineBottom = itemView.findViewById(R.id.view_line_bottom);
+
+        defaultNumberColors = textViewNumber.getTextColors();
+        defaultNumberTypeface = textViewNumber.getTypeface();
+        defaultRingColor = ivHead.getBorderColor();
+        defaultRingWidth = ivHead.getBorderWidth();
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        podiumRingWidth = Math.round(PODIUM_RING_WIDTH_DP * density);
     }
 
     public void updateView(final Popularity popularity, final int position, final String type) {
@@ -60,6 +90,7 @@
 
         // The rank is the position as text; for example, position 3 gives "3".
         textViewNumber.setText(position + "");
+        applyPodiumStyle(position);
 
         // Reset first so that a null popularity or a null bjhInfo leaves empty text and the
         // placeholder avatar rather than values from an earlier bind.
@@ -86,4 +117,22 @@
             }
         });
     }
+
+    // Runs on every bind. Rows off the podium get the layout's look back, because the holder may
+    // have shown a podium row before.
+    private void applyPodiumStyle(int position) {
+        if (position >= 1 && position <= PODIUM_COLORS.length) {
+            int podiumColor = PODIUM_COLORS[position - 1];
+            textViewNumber.setTextColor(podiumColor);
+            textViewNumber.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+            ivHead.setBorderColor(podiumColor);
+            ivHead.setBorderWidth(podiumRingWidth);
+        } else {
+            textViewNumber.setTextColor(defaultNumberColors);
+            // NORMAL also clears any synthetic bold that BOLD switched on.
+            textViewNumber.setTypeface(defaultNumberTypeface, Typeface.NORMAL);
+            ivHead.setBorderColor(defaultRingColor);
+            ivHead.setBorderWidth(defaultRingWidth);
+        }
+    }
 }
